Screens built on the list adapter can react only to a tap on a row. Holding a row down reports nothing, so a screen that wants a secondary action, such as a menu or a delete prompt, has to wire the row view by itself in its own binding code.

Let a screen optionally register for long presses on rows, with the same details a tap delivers: adapter, row view, item and position. The screen must be able to say whether it handled the press, so that an unhandled press can still end as a tap. Screens that register nothing must behave as today.

The adapter keeps one optional listener, `onItemClickListener`, and puts it on the row view while the row binds, just before `bindItem` runs. Nothing comparable exists for a long press. A subclass can set a long-click listener on `holder.itemView` inside `bindItem`, but then every subclass repeats the wiring and has to invent its own way of passing the item and position back to the screen. The adapter already has all of these values at hand when it binds a row, so the wiring belongs here.

Reusing `OnItemClickListener` for both gestures is tempting, because it already carries the adapter, view, item and position. The trouble is the result: Android's long-click callback returns a Boolean that says whether the press was consumed, and the way `onItemClick` is called leaves no room for such an answer. Always returning true would swallow presses that the screen chose to ignore. I therefore add a nested interface, `OnItemLongClickListener`, whose `onItemLongClick` returns that Boolean. I keep it apart from the existing interface because another abstract method there would break the screens that already implement it and pass it to `setOnItemClickListener`.

Take a list of "A" and "B" with a tap listener set, and a user who holds the row for "B". Today the adapter has no long-press callback to call, so unless the subclass adds one, releasing the finger simply ends as a tap on "B" at position 1. With a long-press listener registered, the hold calls `onItemLongClick` with the adapter, the row view, "B" and 1. If it returns true, the framework treats the gesture as finished and no tap follows. If it returns false, the release can still produce the ordinary tap.

The wrapper is attached only when a long-press listener is set at bind time, which is the rule the click listener already follows. Attaching it unconditionally would replace any long-click listener that a subclass had put on the row when creating it, and would mark every row as long-clickable. Clearing the row's listener whenever none is registered has the same drawback, so I do neither. My code also runs before `bindItem`, so a subclass that sets its own long-click listener there still has the last word.

That leaves rows that were bound while a listener was set and then outlive it. The wrapper reads `onItemLongClickListener` at press time rather than capturing its value. If the screen replaces the listener, such rows call the new one; if it passes null, the safe call gives null and the wrapper returns false, so the press counts as unhandled. The opposite order is weaker: rows bound before the first registration stay silent until they bind again. I state that in the comment on the setter instead of forcing a refresh, since a setter that redraws the list would be a surprise.

A tap goes through `ClickUtils` before it is forwarded, which probably guards against rapid double taps. I leave the long press out of that check. Holding a finger down already takes deliberate time, and if the check records when it was last asked, consulting it here could suppress a legitimate tap that follows.

The item and position are those of the bind, as with a tap. A screen that swaps the list through `setItemsWithoutNotify` and announces only a removal can therefore hold rows whose captured position is out of date until they bind again. Giving the two gestures different positions for the same row would be more confusing, so I keep them alike and document the values as belonging to the bind.

Tests should bind a row with a long-press listener, call `performLongClick` on the row view, and check the four arguments as well as the returned value for both true and false. Another should clear the listener after binding and expect the press to be unhandled. A last one should bind with no long-press listener and check that the row's `isLongClickable` keeps the value it had before binding.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row and passes each item to a
  * subclass's bindItem. onCreateViewHolder inflates layoutRes, then onBindViewHolder fetches the
- * item, adds the click listener if one is set, and delegates the binding. updateItems swaps the
- * list and refreshes every row, while setItemsWithoutNotify leaves notifying to the caller.
+ * item, adds the click and long-press listeners that are set, and delegates the binding.
+ * updateItems swaps the list and refreshes every row, while setItemsWithoutNotify leaves notifying
+ * to the caller.
  */
 package recyclerbinding
 
@@ -22,6 +23,7 @@
 ) : RecyclerView.Adapter<BaseListAdapter.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener<T>? = null
+    private var onItemLongClickListener: OnItemLongClickListener<T>? = null
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no bind is requested and the assertions in
@@ -48,6 +50,14 @@
             bindClickListener(
                 holder.itemView,
                 View.OnClickListener { onItemClickListener?.onItemClick(this, holder.itemView, item, position) })
+        }
+        // Also attached only if set at bind time, so a long-click listener that a subclass put on
+        // the row is left alone. The field is read again on each press, and a listener cleared
+        // since the bind leaves the press unhandled.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { view ->
+                onItemLongClickListener?.onItemLongClick(this, view, item, position) ?: false
+            }
         }
         // A null element in the list throws here.
         bindItem(holder, item!!, position)
@@ -78,11 +88,34 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Receives long presses on rows. The item and position are those the row was bound with.
+     */
+    interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the press was handled, or false to let it still end as a normal click.
+         */
+        fun onItemLongClick(
+            adapter: BaseListAdapter<*>,
+            view: View,
+            item: T,
+            position: Int
+        ): Boolean
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<T>?) {
         this.onItemClickListener = onItemClickListener
     }
 
-    // Forwards the click only when ClickUtils lets it through.
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Rows bound while no
+     * listener was set report long presses only after they are bound again.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener<T>?) {
+        this.onItemLongClickListener = onItemLongClickListener
+    }
+
+    // Forwards the click only when ClickUtils lets it through. Long presses skip this check.
     private fun bindClickListener(
         view: View,
         listener: View.OnClickListener
